When a hashtag search has no products yet but is still loading, the results list shows the full-height "no items" row. A search that is still running therefore looks like one that found nothing, and users may give up before results arrive.

While loading is on and there are no products, the list should show a full-height loading row instead, with the indicator centered in that space. The "no items" row should appear only when loading is off. The trailing loading row after existing products, the product rows and the row counts should stay as they are.

The adapter picks its rows from two pieces of state, the product list and the loading flag. In getItemViewType the first test asks only whether mProductInfoList is null or empty, and if so the answer is EMPTY_VIEW. The loading flag is never consulted on that path, so a search in progress with nothing to show yet is drawn exactly like a finished search that found nothing.

That is a wrong message and not merely a missing nicety. The empty row is a statement about the outcome of a search, and while mIsLoading is true there is no outcome. The information needed to tell the two cases apart is already held by the adapter, so the cause is one condition that ignores half of the state, and the cure belongs in the same class.

Take an empty list with loading set to true. Today getItemCount gives 1 and getItemViewType(0) gives 503, which builds the empty row. With the new condition the count is still 1, but position 0 gives 504, the new FIRST_LOADING_VIEW. Once the flag goes back to false with the list still empty, position 0 gives 503 again and the empty row is then truthful. A null list behaves the same way as an empty one in both states.

With 20 products and loading set, nothing moves. The no-products branch is not taken, positions 0 to 19 remain products and position 20 remains the trailing loading row of type 502. I want that path left alone, because paging through existing results already reads correctly: the user sees products and an indicator below them, which is just what is happening.

The tempting shortcut is to return LOADING_VIEW for the empty case and be done. I decide against it because the trailing row is inflated at its own layout height, while the row standing alone should fill the area below the header as the empty row does. Sharing one type would also let RecyclerView hand a recycled full-height view to the trailing position, or the reverse, unless every bind reset the height. A separate type keeps the two pools apart and lets the height be set once, at creation.

Another route is to report zero rows while the first results load and let the screen draw its own indicator. That changes getItemCount from 1 to 0 for this state, and the caller's notifications may depend on the count. Keeping the count at 1 means that switching between loading and empty is a change of one row in place, never an insertion or removal. It also keeps the decision next to the state that drives it.

The hashtag search activity compares the result of getItemViewType with 501 directly, probably to decide how wide each row is in a grid. So PRODUCT_VIEW must keep its value, and the new type must be something else. Using 504 continues the sequence after 503, and any test for 501 treats the new row as it treats the existing loading and empty rows, which is what I want for a row that stands alone.

For the view itself I reuse loading_product_public_message_layout, so that both loading rows look alike and no new resource is needed. Stretching that layout directly to full height is risky, since its root may well place the image at the top, and then the indicator would sit in a corner of a tall blank area. Instead I put it in a FrameLayout that has the full height and center it there with Gravity.CENTER.

The order of inflation matters for this. Passing the frame as the parent, with attachToRoot false, makes the inflated view carry FrameLayout.LayoutParams, which is what makes the cast and the gravity assignment valid. The frame is created in code and so needs params of its own; RecyclerView.LayoutParams with MATCH_PARENT width and the computed height will do, because RecyclerView converts params that its layout manager does not accept as they are. LoadingViewHolder can still find its image, as findViewById searches down through the frame.

The height is currently worked out inside the EMPTY_VIEW branch as the screen height minus header_height_with_statusbar. Two rows now need that number, so it moves to getFullRowHeight, with the subtraction unchanged. On a 1920 px screen with a 210 px header, the empty row gets 1710 px today and still does, and the first loading row gets the same 1710 px. Equal heights mean the area does not jump when loading gives way to the empty message.

With a fourth kind of row, the chain of type checks in onCreateViewHolder, with sizing code buried in its last branch, gets hard to read. I turn it into a switch in which each case builds one holder, and the two full-height views have their own methods. The default case returns null, which is also what an unknown type yields today through the null initial value. The product, trailing loading and empty layouts are inflated against the same parent as before.

The setters keep their contract: they replace state and leave notification to the caller. The activity already calls setLoading with true and with false, and hands over its list through setProductInfoList. Since neither setter redraws anything, their relative order makes no difference so long as the notification follows both. What still has to be checked is whether the activity turns loading on and notifies before the first results; an adapter that is freshly built with an empty list starts with loading false and shows the empty row as it does now.

One consequence deserves attention. If a request fails and the caller never turns loading off, an empty list now keeps showing the indicator, where it would have shown the empty message. I think that is the honest reading of the flag, and the caller should clear it on failure as well as on success. The comments need the same honesty: the header speaks of three kinds of rows, the list comment promises the empty row for any empty list, and the count comment mentions only the empty row, so all three have to describe the new state.

A test should pin down the four combinations of products and loading. An empty list gives a count of 1 in both states, with 504 while loading and 503 otherwise, and a null list matches it. A list of 20 with loading on gives 502 at position 20 and 501 before it. A device test is worth adding for creation: both full-height types should come out equally tall, and the loading image should be found inside the frame. It should also turn loading off on an empty list, notify, and see the empty row take the place of the indicator.

@@ -1,6 +1,7 @@
 /*
- * Lists product search results with three kinds of rows: a product row, a trailing loading row
- * while more results arrive, and a single full-height empty row when there are none. getItemCount
+ * Lists product search results with four kinds of rows: a product row, a trailing loading row
+ * while more results arrive, and, when there are no products, a single full-height row, which is
+ * a loading row while the search is still running and an empty row otherwise. getItemCount
  * and getItemViewType read the same two pieces of state, the product list and the loading flag, so
  * they agree on which position holds which row. The setters only replace that state and do not
  * notify the RecyclerView, so changes show up only after the caller notifies the adapter. Tapping
@@ -9,9 +10,11 @@
 package com.mimetor.swapub.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +42,20 @@
   public static final int PRODUCT_VIEW = 501;
   private static final int LOADING_VIEW = 502;
   private static final int EMPTY_VIEW = 503;
+  // Separate from LOADING_VIEW so that full-height and trailing loading rows are never recycled
+  // into each other.
+  private static final int FIRST_LOADING_VIEW = 504;
 
   private HashTagSearchActivity mActivity;
   private GATracker mTracker;
 
   /**
-   * May be null; a null list and an empty list both produce the single empty row.
+   * May be null; a null list and an empty list both produce a single full-height row.
    */
   private ArrayList<ProductInfo> mProductInfoList;
   /**
-   * While true, one extra row is appended after the last product.
+   * While true, one extra row is appended after the last product. With no products, it makes the
+   * single row a loading row instead of the empty row.
    */
   private boolean mIsLoading = false;
 
@@ -73,27 +80,60 @@
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    RecyclerView.ViewHolder viewHolder = null;
-    if (viewType == PRODUCT_VIEW) {
-      viewHolder = new ProductViewHolder(LayoutInflater.from(viewGroup.getContext())
-          .inflate(R.layout.product_profile_layout, viewGroup, false));
-    } else if (viewType == LOADING_VIEW) {
-      viewHolder = new LoadingViewHolder(LayoutInflater.from(viewGroup.getContext())
-          .inflate(R.layout.loading_product_public_message_layout, viewGroup, false));
-    } else if (viewType == EMPTY_VIEW) {
-      viewHolder = new EmptyViewHolder(LayoutInflater.from(viewGroup.getContext())
-          .inflate(R.layout.profile_empty_view, viewGroup, false));
-
-      // The empty view fills the screen below the header
-      int headerHeight;
-      headerHeight = mActivity.getResources().getDimensionPixelOffset(R.dimen.header_height_with_statusbar);
-      final ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-      // For example, a 1920 px screen with a 210 px header gives the empty row a height of 1710
-      // px.
-      lp.height = Utilities.getScreenHeight(mActivity) - headerHeight;
-      viewHolder.itemView.setLayoutParams(lp);
-    }
-    return viewHolder;
+    LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+    switch (viewType) {
+      case PRODUCT_VIEW:
+        return new ProductViewHolder(
+            inflater.inflate(R.layout.product_profile_layout, viewGroup, false));
+      case LOADING_VIEW:
+        return new LoadingViewHolder(
+            inflater.inflate(R.layout.loading_product_public_message_layout, viewGroup, false));
+      case FIRST_LOADING_VIEW:
+        return new LoadingViewHolder(createFirstLoadingView(inflater, viewGroup));
+      case EMPTY_VIEW:
+        return new EmptyViewHolder(createEmptyView(inflater, viewGroup));
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds the loading row shown before any product has arrived: the layout of the trailing
+   * loading row, centered in a frame that fills the screen below the header.
+   */
+  private View createFirstLoadingView(LayoutInflater inflater, ViewGroup viewGroup) {
+    FrameLayout frame = new FrameLayout(viewGroup.getContext());
+    frame.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, getFullRowHeight()));
+
+    // Inflating against the frame gives the view FrameLayout params, which carry the gravity.
+    View loadingView = inflater.inflate(
+        R.layout.loading_product_public_message_layout, frame, false);
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+    lp.gravity = Gravity.CENTER;
+    frame.addView(loadingView, lp);
+    return frame;
+  }
+
+  /**
+   * Builds the empty row, which fills the screen below the header.
+   */
+  private View createEmptyView(LayoutInflater inflater, ViewGroup viewGroup) {
+    View emptyView = inflater.inflate(R.layout.profile_empty_view, viewGroup, false);
+    ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
+    lp.height = getFullRowHeight();
+    emptyView.setLayoutParams(lp);
+    return emptyView;
+  }
+
+  /**
+   * Height of a row that stands alone. For example, a 1920 px screen with a 210 px header gives
+   * 1710 px.
+   */
+  private int getFullRowHeight() {
+    int headerHeight = mActivity.getResources()
+        .getDimensionPixelOffset(R.dimen.header_height_with_statusbar);
+    return Utilities.getScreenHeight(mActivity) - headerHeight;
   }
 
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -121,7 +161,8 @@
   }
 
   public int getItemCount() {
-    // With no products the count is 1, not 0, so the empty row still shows.
+    // With no products the count is 1, not 0, so the full-height loading or empty row still
+    // shows.
     if (mProductInfoList == null || mProductInfoList.isEmpty()) {
       return 1;
     } else {
@@ -133,7 +174,8 @@
 
   public int getItemViewType(int position) {
     if (mProductInfoList == null || mProductInfoList.isEmpty()) {
-      return EMPTY_VIEW;
+      // A search that is still running has not come up empty yet.
+      return mIsLoading ? FIRST_LOADING_VIEW : EMPTY_VIEW;
     } else {
       // Only the last position becomes the loading row; with 20 products and loading set,
       // positions 0 to 19 are products and 20 is loading.
